When a game test fails in the harness, the message says only what it was waiting for, such as "timed out waiting for menu" or "event thread stuck". It does not say which screen, stage, room or player position the game was actually in, and it keeps no record of what was on the display. Worse, running code on the event thread does not notice when that thread never gets to it: the test carries on with a null result. Every harness failure should report the game's state, keep an image of the last frame shown, and fail loudly when the event thread stalls.

The harness drives the whole MIDlet and fails in a handful of central places. `sync` throws "event thread stuck" when its latch does not count down within ten seconds. `waitFor` throws "timed out waiting for " plus its label after twenty seconds of polling. `assertStage` throws "expected play stage N but screen X stage Y". Almost every test failure reaches one of these, and apart from `invoke`'s "no method" error they are the only points where the harness knows something went wrong. None of them says much about where the game really was.

Take `toMenu` as an example. If the game sits on the sound dialog because `press(SOFT1)` never took effect, `waitFor("menu", ...)` ends with "timed out waiting for menu". To find out why, someone has to rerun the test with prints added. The game already shows the answer: `screenState`, `stage`, `stage2`, `animFrame`, the room in `coords` and the player in `units[0]`, plus the frame on the emulator's display. The harness reads all of these elsewhere and drops them on failure.

`onEvent` has a real gap as well. It waits on its latch with `latch.await(10, TimeUnit.SECONDS)` and ignores the boolean result. If the event thread is busy or dead, the await returns false after ten seconds and `onEvent` returns as if the runnable had run. `call` then returns `result[0]`, which is still null. A caller that casts the result to `Integer`, the way the dungeon rules test does with `tileBlocked`, probably dies later with a NullPointerException on unboxing, far from the cause. `level` and `place` would just go on with a level or room that was never loaded. `sync` already treats this case as an error, so `onEvent` should do the same.

My plan is one shared way of building a harness failure. A `failure(String)` method returns an `AssertionError` whose message is the old text, then a state summary, then the path of a saved screenshot. `sync`, `waitFor`, `onEvent` and `assertStage` all throw through it. The old messages stay as the start of the new ones. A test that matches on "timed out waiting for" or "event thread stuck" still matches, and the `assertStage` wording keeps its "expected play stage … but screen … stage …" form.

The screenshot has one trap. `screen()` calls `sync()` first, and that is exactly what cannot work when the event thread is stuck: it would wait ten more seconds and throw again from inside the failure path. I am splitting `screen()` in two. The pixel copy moves to a `grab()` method that reads the `NoUiDisplayComponent`'s display image on the calling thread without waiting. `screen()` becomes `sync()` followed by `grab()`, so what it returns to `BossTest`, `StartTest` and the others stays the same. The failure path calls only `grab()`. It may get a frame that is being painted, but for diagnosis that is much better than nothing.

The state summary, `state()`, reads the game's fields from the test thread with no locking. That is how the harness already reads `screenState` and `animPhase6` inside `waitFor` lambdas, so nothing new is introduced. It has to survive early failures. `TrialTest` calls `prepare()` and `launch()` separately, so `midlet` can still be null. `gameCanvas` may not exist yet during the splash. `coords` or `units` may not be set up before the first room loads. I check `midlet` and the canvas for null explicitly. I build the room and player part inside a catch of `RuntimeException`, so an unready array becomes "(no room yet)" and never replaces the real failure with a NullPointerException. I would rather be defensive here than guess when those arrays are allocated.

Saving the image, `keepScreen`, must never throw either. It writes a PNG with `ImageIO` into `target/harness-screens`, which maven cleans with the rest of the build output. It creates the directory when needed and returns a short text for the message. Any `IOException` or `RuntimeException`, such as a null display image before the first paint, becomes "no screenshot: …" and the assertion still goes out. `ImageIO` works with `java.awt.headless` set to true, which `prepare` does. The new imports are `javax.imageio.ImageIO`, `java.io.File` and `java.io.IOException`.

File names need to be unique and readable. Surefire runs each test class in its own JVM, but several failures can happen in one class: a failing test, and then later tests that fail because the emulator state is broken. So the name has three parts. The first is the test class and method, found by walking the current stack for the first class whose name, without any `$` suffix, ends in "Test". The second is a running counter in a static `shots` field. The third is the failure message with everything outside letters and digits turned into underscores. If nothing on the stack looks like a test, the first part falls back to "harness".

Here is the menu timeout with the game stuck on the sound dialog, that is `screenState` 17. Today the message is only "timed out waiting for menu". Afterwards it reads "timed out waiting for menu; screen 17 stage …", followed by the level, frame, room and player values, then "; screenshot target/harness-screens/StartTest.<method>-1-timed_out_waiting_for_menu.png". The image shows the dialog still up.

A second example is `call("tileBlocked", 4, 3)` while the event thread is stalled. Today, after ten seconds, it returns null, and the caller probably fails somewhere else with an unboxing NullPointerException. Afterwards `onEvent` throws "event thread stuck; …" with the state and a screenshot, at the point where the stall is found. The runnable may still run later if the thread ever recovers. That cannot be prevented from the outside, and the test has failed by then anyway.

I considered putting the diagnostics into each test's assertions, or into a JUnit extension that takes a screenshot on any failure. An extension would need a new dependency on the JUnit extension API, and it would not fix `onEvent` ignoring the await result. Putting it in each test would spread the same code over eight classes. The harness is the one place every test already fails through, so it belongs there.

`hold` needs no separate change. Its `waitFor` now throws the richer error, and its `finally` still releases the key and syncs. That `sync` can itself throw if the event thread is stuck, which would hide the first error. That is how it behaves today too, and I am leaving it alone because nothing in this task asks about it.

Two things are worth pinning down in tests. First, a `waitFor` whose condition never holds must throw an `AssertionError` whose message starts with "timed out waiting for", contains "screen ", and names a PNG file that exists afterwards. Second, `onEvent` with a runnable that blocks past ten seconds must now throw instead of returning. That second case is slow, so it probably belongs in a dedicated class rather than in every run.

No check is loosened anywhere. `onEvent` becomes stricter, and every other failure keeps its condition and opening text and only gains detail.

@@ -1,4 +1,6 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -7,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -38,6 +41,8 @@
     static MIDlet midlet;
     static Display display;
     static DisplayAccess keys;
+    /** Screenshots kept for failures so far, to number their files. */
+    static int shots;
 
     /** Sets up the emulator with memory RMS; the MIDlet is not started yet. */
     static void prepare() {
@@ -86,7 +91,7 @@
         display.callSerially(latch::countDown);
         try {
             if (!latch.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("event thread stuck");
+                throw failure("event thread stuck");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -103,7 +108,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             pause(20);
         }
@@ -128,6 +133,11 @@
 
     static BufferedImage screen() {
         sync();
+        return grab();
+    }
+
+    /** The last frame the emulator showed, read on this thread without waiting for the event thread. */
+    static BufferedImage grab() {
         javax.microedition.lcdui.Image shown = ((NoUiDisplayComponent) ctx.getDisplayComponent()).getDisplayImage();
         int w = shown.getWidth(), h = shown.getHeight();
         int[] argb = new int[w * h];
@@ -135,6 +145,63 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         img.setRGB(0, 0, w, h, argb, 0, w);
         return img;
+    }
+
+    /** A failure of the harness, told with the state of the game and a screenshot of its last frame. */
+    static AssertionError failure(String message) {
+        return new AssertionError(message + "; " + state() + "; " + keepScreen(message));
+    }
+
+    /** Where the game is: its screen, stage, level, room and player, as far as they exist yet. */
+    static String state() {
+        if (midlet == null) {
+            return "MIDlet not started";
+        }
+        GameCanvas g = game();
+        if (g == null) {
+            return "no game canvas";
+        }
+        StringBuilder s = new StringBuilder("screen ").append(g.screenState).append(" stage ").append(g.stage)
+                .append(" level ").append(g.stage2).append(" frame ").append(g.animFrame);
+        try {
+            s.append(" room (").append(g.coords[0]).append(", ").append(g.coords[1]).append(")");
+            s.append(" player (").append(g.units[0][1]).append(", ").append(g.units[0][2]).append(") facing ")
+                    .append(g.units[0][3]);
+        } catch (RuntimeException e) {
+            s.append(" (no room yet)");
+        }
+        return s.toString();
+    }
+
+    /** Saves the last frame under target/harness-screens and says where, or why it could not. */
+    static String keepScreen(String what) {
+        try {
+            BufferedImage img = grab();
+            File dir = new File("target", "harness-screens");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return "no screenshot: cannot create " + dir.getPath();
+            }
+            File file = new File(dir, testName() + "-" + (++shots) + "-" + what.replaceAll("[^A-Za-z0-9]+", "_") + ".png");
+            ImageIO.write(img, "png", file);
+            return "screenshot " + file.getPath();
+        } catch (IOException | RuntimeException e) {
+            return "no screenshot: " + e;
+        }
+    }
+
+    /** The test class and method that are running, found on the stack. */
+    static String testName() {
+        for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+            String c = e.getClassName();
+            int inner = c.indexOf('$');
+            if (inner >= 0) {
+                c = c.substring(0, inner);
+            }
+            if (c.endsWith("Test")) {
+                return c + "." + e.getMethodName();
+            }
+        }
+        return "harness";
     }
 
     /** Text is drawn antialiased: cyan text has no pure cyan pixels, only cyan-ish ones. */
@@ -181,7 +248,9 @@
             }
         });
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) {
+                throw failure("event thread stuck");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -231,7 +300,7 @@
 
     static void assertStage(int stage) {
         if (game().screenState != 3 || game().stage != stage) {
-            throw new AssertionError("expected play stage " + stage + " but screen " + game().screenState
+            throw failure("expected play stage " + stage + " but screen " + game().screenState
                     + " stage " + game().stage);
         }
     }
